The unread count covers every account stored on the device, so once two users have signed in, one of them sees a number that includes the other's messages. There is also no way to list only the messages a user still has to read, or to mark all of them as checked in one go. Please make it possible, for a given uid, to get the unread count, fetch just the unread messages, and mark everything unread as checked, learning how many records changed. The existing total count and full message list must keep behaving as they do now.

The unread number comes from countUnread, which loads every row with recordDao.queryBuilder().list() and counts those with getHasRead() equal to 0 and getIsDelete() different from 1. Nothing in that query looks at a uid. With one account on the device this is harmless, but as soon as records for two uids exist, the figure is the sum over both of them.

The callers I know of make this matter. HomeActivity takes the result as its unreadCount, and HoverManager tests whether it differs from 0. Neither passes a uid, and MsgAdapter marks a single message as checked for the current uid. So a user can work through their own messages one at a time and still be left with a nonzero total, because the rest belongs to somebody else.

Take four records as (uid, hasRead, isDelete): ("a", 0, 0), ("b", 0, 0), ("a", 0, 1) and ("a", 1, 0). Today countUnread() gives 2, and there is no call that says how many of those belong to "a". With a count that takes the uid, countUnread("a") gives 1 and countUnread("b") gives 1, while countUnread() still gives 2.

I want to leave the meaning of the no-argument count alone. Changing it to the current user would be tempting, but both callers would silently get a different number, and that is a decision for the screens. An overload with a uid lets each caller move over when it chooses, and nothing that compiles today has to change.

The more important point is that there should be one definition of unread. If the total, the per-user count, the list and the bulk marking each carried their own condition, they could drift apart. I therefore pull the test out of the loop into a small isUnread helper, keeping the null check, the comparison of hasRead with 0 and the comparison of isDelete with anything but 1 exactly as they are. The total count then calls the helper and keeps its results.

I considered expressing the rule as extra where clauses on the query builder. That would read fewer rows, but it puts a second version of the rule in SQL, and a comparison on a column with no value does not behave there as it does in Java. The existing queryRecords already narrows to one uid in the database, so filtering that result in memory is cheap enough for what is probably a modest message table. queryUnreadRecords does this and all three new operations build on it.

For the list, queryMessages currently fetches the message rows and the records of the uid, then runs a nested loop over both. The only thing an unread-only variant needs to change is which records go into that loop. So the loop moves into a private joinMessages that receives the records, queryMessages passes it queryRecords(uid), and queryUnreadMessages passes it the filtered list. Copying the loop would be the other route, and it would mean two places building a MsgBean. Order still follows the message table, since that remains the outer loop.

One consequence deserves a comment: the count works on records, while the list needs a message row with the same msgId. A record whose message row is absent counts as unread but does not show up in the list. The total already counts records this way, so I keep the per-user count consistent with it and state the difference in its Javadoc.

Marking everything as checked means writing 1 into isDelete, odd as the name looks. The file header calls these per-user flags, and the unread test treats isDelete 1 as no longer unread, so the write has exactly the wanted effect. I leave hasRead alone, because markDeleted sets that one and a checked message must not turn into a deleted one. A comment beside the assignment says which column holds the checked flag, since a later reader would otherwise take it for a mistake.

For the write I use the DAO's updateInTx rather than calling update for each record. It belongs to the same greenDAO library and groups the rows into one transaction, so a failure halfway does not leave half the rows stored as checked. If nothing is unread, the method returns 0 before writing to the database. Otherwise it returns the number of records it marked, which lets a screen decide whether it needs to refresh. Unlike the single-message path visible in markDeleted, which takes list().get(0) and so fails when no row matches, the bulk call has no missing-row case: an unknown uid simply has an empty list.

In the example, markAllChecked("a") finds only ("a", 0, 0), turns it into ("a", 0, 1) and returns 1. After that countUnread("a") is 0, countUnread("b") is still 1 and countUnread() drops from 2 to 1. A second call for "a" returns 0. If the same uid has two unread records for one msgId, both are marked and both are counted in the result. A record inserted after the fetch is not in the list being written, so it stays unread, which is right for a message the user has not seen.

Two comments need care. The note on the insert methods says that queryMessages parses insertTime back; the parsing now serves both list methods, so I word it for message queries in general. The file header should tell readers which count spans all uids and which calls are limited to one. A test should use two uids and all the flag combinations above, pin the total before and after marking, check that the unread list is the matching subset of queryMessages in the same order, and confirm that the other uid's rows and every hasRead value are untouched.

@@ -3,7 +3,8 @@
  * DaoSessionProvider and works on two tables: msg_table, which holds message content, and
  * msg_record_table, which holds per-user flags for each msgId. queryMessages rebuilds MsgBean
  * objects by joining the two tables on msgId. getUpdateTimeMap summarises the records of the
- * current XYSDKGames uid.
+ * current XYSDKGames uid. countUnread() spans all uids; countUnread(uid), queryUnreadMessages
+ * and markAllChecked apply the same unread rule to the records of one uid.
  */
 package com.solmera.xyplatform.source.db;
 
@@ -69,8 +70,7 @@
         List<MsgRecord> mMessages = recordDao.queryBuilder().list();
         int hasNotReadCount = 0;
         for (MsgRecord message : mMessages) {
-            if (message != null && message.getHasRead() == 0
-                    && message.getIsDelete() != 1) {
+            if (isUnread(message)) {
                 hasNotReadCount++;
             }
         }
@@ -78,7 +78,23 @@
     }
 
     /**
-     * Both insert methods save insertTime as decimal text, which queryMessages and
+     * Counts the unread records of one uid only. A record counts even if msg_table has no row for
+     * its msgId, so the result can exceed the size of queryUnreadMessages.
+     */
+    public final int countUnread(String uid) {
+        return queryUnreadRecords(uid).size();
+    }
+
+    /**
+     * The one definition of unread: neither deleted (hasRead) nor checked (isDelete).
+     */
+    private static boolean isUnread(MsgRecord record) {
+        return record != null && record.getHasRead() == 0
+                && record.getIsDelete() != 1;
+    }
+
+    /**
+     * Both insert methods save insertTime as decimal text, which the message queries and
      * getUpdateTimeMap later parse back with Integer.parseInt.
      */
     public final void insertRecord(MsgBean bean) {
@@ -110,15 +126,35 @@
                 .list();//
     }
 
+    private List<MsgRecord> queryUnreadRecords(String uid) {
+        List<MsgRecord> unreadRecords = new ArrayList<MsgRecord>();
+        for (MsgRecord record : queryRecords(uid)) {
+            if (isUnread(record)) {
+                unreadRecords.add(record);
+            }
+        }
+        return unreadRecords;
+    }
+
     /**
      * Nested-loop join: each message row is paired with every record of uid carrying the same
      * msgId. Results follow msg_table order, a message with two such records appears twice, and
      * the work grows with messages times records.
      */
     public final List<MsgBean> queryMessages(String uid) {
+        return joinMessages(queryRecords(uid), uid);
+    }
+
+    /**
+     * The same join as queryMessages, in the same order, limited to the unread records of uid.
+     */
+    public final List<MsgBean> queryUnreadMessages(String uid) {
+        return joinMessages(queryUnreadRecords(uid), uid);
+    }
+
+    private List<MsgBean> joinMessages(List<MsgRecord> msgRecords, String uid) {
         List<MsgBean> mMsgsList = new ArrayList<MsgBean>();
         List<MsgTable> msgTables = tableDao.queryBuilder().list();
-        List<MsgRecord> msgRecords = queryRecords(uid);
         for (MsgTable table : msgTables) {
             for (MsgRecord record : msgRecords) {
                 if (record.getMsgId().equals(table.getMsgId())
@@ -202,6 +238,23 @@
     }
 
     /**
+     * Marks every unread record of uid as checked in one transaction and returns how many were
+     * changed; with nothing unread it writes nothing and returns 0.
+     */
+    public final int markAllChecked(String uid) {
+        List<MsgRecord> unreadRecords = queryUnreadRecords(uid);
+        if (unreadRecords.isEmpty()) {
+            return 0;
+        }
+        for (MsgRecord record : unreadRecords) {
+            // the ISDELETE column holds the checked flag
+            record.setIsDelete(1);
+        }
+        recordDao.updateInTx(unreadRecords);
+        return unreadRecords.size();
+    }
+
+    /**
      * Fetches all matching rows only to test whether one exists for this msgId and uid.
      */
     public final boolean hasRecord(Integer newerMsgId, String uid) {
